The questions screen always opens under the same fixed title, whatever it was opened for. Someone who goes there from one place and then from another gets the same bar both times, with nothing to say whose or which questions these are. Let the code that opens the screen supply an optional short line of text, such as a nickname, to appear under the title in the action bar. It should still be there after a rotation. Callers that supply nothing, or only blank text, must get the bar they get today.

The bar is set up at the end of onCreate. setToolbar runs, setTitle receives the constant StringResources.misatro_title, and if getSupportActionBar returns something, it gets an arrow icon and the home-as-up flag. None of that depends on the caller. The field documentation says the search term comes from the intent, so each opening can concern something different, yet the bar reads the same every time. That is the gap.

The smallest natural place for the extra text is the action bar's subtitle. Letting callers replace the title would also work, but then the screen would lose the name it has now, and every caller would have to compose a sentence containing both. A subtitle leaves misatro_title where it is and adds one line of context beneath it. I also don't want to show md5 itself: it is a lookup value, and probably means nothing to a reader.

The text should travel in the launching intent. The platform hands the same intent back when the activity is recreated, so a rotation needs no saved state and nothing in the view model, which exists to serve the lists. A public field like md5 would be the other obvious route, but that one is filled by the subclass, SendMisatroActivity_, and a new field would depend on that class learning about it. Reading the intent directly in this class keeps the whole feature here.

For callers I want a static method, withSubtitle, that takes an intent and the text, stores the text and returns the same intent. The key then stays private, and nobody has to spell it a second time. Because it accepts any intent, it fits however the intent was built, and returning the intent lets the call sit inside a startActivity expression. I use CharSequence because both putExtra and setSubtitle take it, so plain strings and styled text both pass.

Blank input needs a decision. A nickname that is null, empty or only spaces should not open an empty second line in the bar, so the reading side turns all three into null. I put that check on the reading side because it then holds however the extra got into the intent. TextUtils.getTrimmedLength measures the text without copying it, so styled text that does have content reaches the bar untouched. When the result is null I skip setSubtitle altogether instead of passing null, because passing null would clear a subtitle that the toolbar might carry from its layout.

Two inputs show the difference. With an intent prepared using "blue_kayak", the present lines have no notion of such a value and the bar shows only the misatro_title text; with the new lines the subtitle is "blue_kayak" under that same title. With three spaces, the trimmed length is 0, subtitleFromIntent returns null, setSubtitle is never called, and the bar is what it is now. An intent with no such extra takes the same path, since getCharSequenceExtra returns null for a missing key.

The subtitle belongs inside the existing null check on supportActionBar, next to the arrow, because it needs the same object. If there is no action bar, the text is silently dropped, just as the arrow is. The comment above that block lists what the toolbar is given, so it has to mention the subtitle too, and the class comment should tell callers that the option exists. How the toolbar treats a very long line is up to its own styling; it probably cuts it short, which is worth a look on a narrow device.

A test should launch the activity with a subtitle and read it back from the support action bar, then recreate the activity and read it again. It should also launch with no extra, with null, with an empty string and with spaces, and check that the subtitle stays unset and the title is unchanged each time. A last small case should pin that withSubtitle returns the very intent it was given, with the other extras intact.

@@ -8,7 +8,9 @@
  */
 package pl.privozo.sympatia.messenger.misatro.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,9 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen that lists hashtags and questions, both fed by one MisatroViewModel.
+ * Screen that lists hashtags and questions, both fed by one MisatroViewModel. A caller may have a
+ * line of its own shown under the title by passing the launching intent through withSubtitle.
  */
 public class SendMisatroActivity extends BaseAnimatedActivityView {
+
+    private static final String SUBTITLE_EXTRA = "send_misatro_subtitle";
 
     /**
      * Search term handed to the view model; when the intent gives none it stays null and no load
@@ -90,20 +95,49 @@
         getSendMisatroViewModel().state.observe(this, new SendStateObserver<>(this));
         getSendMisatroViewModel().hashTags.observe(this, new HashtagsObserver<>(this));
         getSendMisatroViewModel().questions.observe(this, new QuestionsObserver<>(this));
-        // The toolbar is set again after setContentView, then given the title and a back arrow in
-        // the action bar.
+        // The toolbar is set again after setContentView, then given the title, a back arrow in
+        // the action bar and, when the caller sent one, a subtitle.
         setToolbar();
         setTitle(StringResources.misatro_title);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(DrawableResources.ic_arrow_back);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            CharSequence subtitle = subtitleFromIntent();
+            if (subtitle != null) {
+                supportActionBar.setSubtitle(subtitle);
+            }
         }
     }
 
     @Override
     public String getGaScreenName() {
         return "Messages_Indisceet_Questions";
+    }
+
+    /**
+     * Stores a line of text, such as a nickname, to be shown under the title of this screen.
+     * Null or blank text leaves the action bar without a subtitle.
+     *
+     * @param intent the intent that will launch this screen
+     * @param subtitle the text to show
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withSubtitle(Intent intent, CharSequence subtitle) {
+        intent.putExtra(SUBTITLE_EXTRA, subtitle);
+        return intent;
+    }
+
+    /**
+     * Reads the subtitle from the launching intent, which is kept when the activity is recreated.
+     * Returns null when the text is missing or blank.
+     */
+    private CharSequence subtitleFromIntent() {
+        CharSequence subtitle = getIntent().getCharSequenceExtra(SUBTITLE_EXTRA);
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            return null;
+        }
+        return subtitle;
     }
 
     /**
